Formatting a file that is open in the editor replaces the whole document text. As a result, the caret no longer stays where the user was working. After a format the user has to find their place again, which is tedious in long files. The caret should end up on the same line and column as before, clamped to the new text, and stay scrolled into view.

When a document is supplied, setContent runs a write action inside an IDE command. That action clears the selection with setSelection(0,0), normalises the line breaks to \n, and then calls document.replaceString(0, document.getTextLength(), s). Because the replaced range is the whole document, the caret always sits inside the changed range. Where it lands then depends on how the editor adjusts caret positions across a full replacement. Probably that is the start or end of the change, which means the top or bottom of the file. Either way, nothing ties it to the spot the user was looking at. The selection is cleared on purpose, but the caret position is simply lost.

A raw offset is a poor thing to remember, because formatting changes indentation and spacing all over the file. An offset of 500 before the format can point into a different method afterwards. Lines usually keep their identity much better, since formatting mostly changes whitespace within lines. So I record the caret as a line number and a column using document.getLineNumber and getLineStartOffset. I do this before the selection is cleared and before the text is swapped. Afterwards I turn that pair back into an offset in the new text. An alternative would be to diff the old and new text and map offsets exactly. That is far more code than this method warrants.

Several edge cases need clamping. The new text may have fewer lines than the old one, so the line is limited to getLineCount() - 1. The target line may also be shorter than the remembered column, so the offset is limited to getLineEndOffset of that line. If the new document is empty, getLineCount() may report no lines, so that case falls back to offset 0. The column is counted in characters, so a tab counts as one. That is consistent because it is computed and applied the same way. After moving the caret, scrollToCaret with ScrollType.MAKE_VISIBLE keeps it on screen, and that needs one new import. The disk-writing branch has no editor and stays as it is. This branch already dereferences editor unconditionally, so I add no new assumption about it being non-null.

Here is an example. The caret sits at line 3, column 10. After formatting, line 3 is only 6 characters long. Today the caret jumps to wherever the full replacement leaves it. With the change, the caret lands at line 3, column 6, which is the end of that line, and the view scrolls there. In a second example the caret is on line 40 of a 41-line file, and formatting shrinks the file to 30 lines. The caret then goes to line 29, the last line, clamped to that line's length.

Callers see no API difference: setContent keeps its signature, command name and exceptions. A test with a real editor fixture should pin down three things. A caret inside a line keeps its line and column when only other lines change. A column past the new line end is clamped to that end. A caret line beyond the new line count moves to the last line.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
@@ -100,6 +101,12 @@
                                                           public void run() {
                                                             // Any selection is cleared before the full text is
                                                             // replaced.
+                                                            // Remember the caret as line and column, because
+                                                            // formatting shifts offsets but usually keeps the
+                                                            // line the user was working on.
+                                                            int caretOffset = editor.getCaretModel().getOffset();
+                                                            int caretLine = document.getLineNumber(caretOffset);
+                                                            int caretColumn = caretOffset - document.getLineStartOffset(caretLine);
                                                             editor.getSelectionModel().setSelection(0,0);
                                                             // The editor document model only accepts \n
                                                             // separators. For example, "a\r\nb\rc" becomes
@@ -109,6 +116,19 @@
 															// Replacing from 0 to the current length swaps the
 															// entire document text in one call.
 															document.replaceString(0, document.getTextLength(), s);
+															// Put the caret back on the same line and column,
+															// clamped to the new line count and line length, and
+															// keep it visible.
+															int lineCount = document.getLineCount();
+															int newOffset = 0;
+															if (lineCount > 0) {
+															  int line = Math.min(caretLine, lineCount - 1);
+															  int lineStart = document.getLineStartOffset(line);
+															  int lineEnd = document.getLineEndOffset(line);
+															  newOffset = Math.min(lineStart + caretColumn, lineEnd);
+															}
+															editor.getCaretModel().moveToOffset(newOffset);
+															editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
                                                           }
                                                         });
                                                       }
